The invoke method that fills the notification settings list is harder to maintain than it should be. Every entry repeats the same full n0.g_2.v0 call with the same fixed arguments, so what differs between entries is buried. The UI state is declared as X0_2 and then cast back to Z_2, which only a comment justifies. Rework it so that each entry states just its own content, the error entry stands apart from the settings entries, and the state needs no downcast. The list must come out exactly as today: same entries, order, ints and error condition.

The body of invoke is a flat run of n0.g_2.v0 calls. Seven are unconditional and an eighth depends on errorMessage. Each one passes lazyListScope, null, a new M0.a_2 and 3. Only the M0.a_2 ever differs, yet a reader has to scan the whole of each call to be sure of that. Anyone adding a setting has to copy the null and the 3 correctly, with nothing saying that they are meant to be uniform.

The second awkward point is the state. The field $state$delegate is declared as X0_2, and its comment explains that the only constructor assigns it from a Z_2, so invoke may cast it back. That is a type fact kept in prose. The method then carries two names for one object, stateDelegate and state, and uses the first for reading errorMessage and the second for the entry contents. If somebody later assigned another X0_2 there, the compiler would accept it and the cast would fail when the list is built.

The straightforward cure for the state is to declare the field as Z_2. The constructor's assignment already supplies that type, so no conversion is needed anywhere, and both the cast and the comment defending it lose their purpose. Since a Z_2 can be assigned to an X0_2 today, code that reads the public field as an X0_2 should still compile. The field's declared type does change, so any class that reads it has to be rebuilt together with this one. The X0_2 import goes too, because nothing else in the class needs it.

For the repeated calls I want one small private method, addEntry, that takes the scope and a finished M0.a_2 and supplies the null and the 3 itself. I considered having it take the inner content object and the int and build the M0.a_2 inside. That would shorten the calls further, but it would force me to name a common parameter type for StateLambda, ExportDetailsLambda, PasswordModal and the others, and these lines do not establish one. Passing the M0.a_2 keeps every constructor call just as it is, with the same static argument types. That matters for PasswordModal, which is called with two different argument orders.

A loop over an array of contents would also remove the repetition. I prefer separate calls because they keep construction and registration interleaved as they are now: each content object is created immediately before its own v0 call. The fixed order also stays readable from top to bottom.

The error entry gets its own private method, addErrorEntry, called after the seven settings entries. It reads errorMessage from the state when it is called, which is still during invoke and still after the other entries have been added. The test stays a plain null check. I am not turning it into an emptiness check, because an empty message produces an entry today and the rework should not alter what appears.

Two inputs show the equivalence. With errorMessage set to "Save failed", the present code makes eight v0 calls, the last holding new PetZoneContent("Save failed", 12) with the int 971939385. The new code makes the same eight, the last one reached through addErrorEntry and then addEntry. With errorMessage null, both make seven calls and end with the ExportDetailsLambda built with 1 and the int 1585577053. In both cases invoke returns m5.l.a.

The checks through A5.k_2.f stay in their order with their texts. The first simply receives the variable now called state, still under the label "$state$delegate". The opening comment of the file says that invoke calls n0.g_2.v0 once per entry, which would no longer describe the method directly, so it should point to addEntry instead. Its closing remark that the error entry comes last and only with a message remains correct. The note about reading the message at that moment belongs with the method that does the reading.

A test should run invoke against a recording scope, if the scope type allows one, and pin down the order of the entries and their ints. One case needs a null message and expects seven entries. Another needs a message and expects eight, with the error last. A third with an empty message, also expecting eight, would guard the null check against being tightened by accident. The ints deserve an exact comparison, since they are the easiest thing to mistype in a rework like this and the compiler would not notice.

@@ -1,6 +1,6 @@
 /*
- * Fills the notification settings list. invoke wraps its argument as the list scope and calls
- * n0.g_2.v0 once per entry in a fixed order, with each entry's content held in an M0.a_2 built
+ * Fills the notification settings list. invoke wraps its argument as the list scope and adds the
+ * entries in a fixed order through addEntry, with each entry's content held in an M0.a_2 built
  * with true and its own int. The entries share the captured UI state, view model, edit-mode flag,
  * sheet and rename state holders and nav controller, which the constructor stores for use by
  * invoke. An error entry is added last, and only when the current UI state carries an error
@@ -8,7 +8,6 @@
  */
 package app.notifications;
 
-import E0.X0_2;
 import E0.Z_2;
 
 import api.NotificationSettingsUiState;
@@ -23,11 +22,7 @@
 
 public final class ListContentLambda implements z5.c_2 {
     public final boolean $editMode;
-    /**
-     * Declared as X0_2, but the only constructor assigns it from a Z_2, which is why invoke can
-     * cast it back to Z_2 for the entry builders.
-     */
-    public final X0_2 $state$delegate;
+    public final Z_2 $state$delegate;
     public final NotificationSettingsViewModel $vm;
     public final Z_2 $renameTarget$delegate;
     public final E_2 $navController;
@@ -45,8 +40,8 @@
     @Override
     public final Object invoke(Object obj) {
         n0.g_2 lazyListScope = n0.g_2.wrap(obj);
-        X0_2 stateDelegate = this.$state$delegate;
-        A5.k_2.f(stateDelegate, "$state$delegate");
+        Z_2 state = this.$state$delegate;
+        A5.k_2.f(state, "$state$delegate");
         Z_2 showPwdSheet = this.$showPwdSheet$delegate;
         A5.k_2.f(showPwdSheet, "$showPwdSheet$delegate");
         Z_2 renameTarget = this.$renameTarget$delegate;
@@ -54,23 +49,32 @@
         E_2 navController = this.$navController;
         A5.k_2.f(navController, "$navController");
         A5.k_2.f(lazyListScope, "$this$LazyColumn");
-        Z_2 state = (Z_2) stateDelegate;
         NotificationSettingsViewModel notificationSettingsViewModel = this.$vm;
         boolean editMode = this.$editMode;
-        n0.g_2.v0(lazyListScope, null, new M0.a_2(new StateLambda(3, state), true, -1653592807), 3);
-        n0.g_2.v0(lazyListScope, null, new M0.a_2(new ExportDetailsLambda(editMode, state, 0), true, -2029253758), 3);
-        n0.g_2.v0(lazyListScope, null, new M0.a_2(new PasswordModal(notificationSettingsViewModel, state, showPwdSheet), true, 2129686241), 3);
-        n0.g_2.v0(lazyListScope, null, new M0.a_2(new PasswordModal(state, renameTarget, notificationSettingsViewModel), true, 1993658944), 3);
-        n0.g_2.v0(lazyListScope, null, new M0.a_2(new NavControllerLambda(navController, 5), true, 1857631647), 3);
-        n0.g_2.v0(lazyListScope, null, new M0.a_2(new CameraLambda(notificationSettingsViewModel, 12, state), true, 1721604350), 3);
-        n0.g_2.v0(lazyListScope, null, new M0.a_2(new ExportDetailsLambda(editMode, state, 1), true, 1585577053), 3);
-        // errorMessage is read from the state at the moment invoke runs, and a null message adds
-        // no entry. A state with a message therefore yields eight v0 calls; one without yields
-        // seven.
-        String str = ((NotificationSettingsUiState) stateDelegate.getValue()).errorMessage;
-        if (str != null) {
-            n0.g_2.v0(lazyListScope, null, new M0.a_2(new PetZoneContent(str, 12), true, 971939385), 3);
-        }
+        addEntry(lazyListScope, new M0.a_2(new StateLambda(3, state), true, -1653592807));
+        addEntry(lazyListScope, new M0.a_2(new ExportDetailsLambda(editMode, state, 0), true, -2029253758));
+        addEntry(lazyListScope, new M0.a_2(new PasswordModal(notificationSettingsViewModel, state, showPwdSheet), true, 2129686241));
+        addEntry(lazyListScope, new M0.a_2(new PasswordModal(state, renameTarget, notificationSettingsViewModel), true, 1993658944));
+        addEntry(lazyListScope, new M0.a_2(new NavControllerLambda(navController, 5), true, 1857631647));
+        addEntry(lazyListScope, new M0.a_2(new CameraLambda(notificationSettingsViewModel, 12, state), true, 1721604350));
+        addEntry(lazyListScope, new M0.a_2(new ExportDetailsLambda(editMode, state, 1), true, 1585577053));
+        addErrorEntry(lazyListScope, state);
         return m5.l.a;
     }
+
+    /**
+     * Adds the error entry when the state carries a message at the moment of the call; a null
+     * message adds nothing.
+     */
+    private static void addErrorEntry(n0.g_2 lazyListScope, Z_2 state) {
+        String errorMessage = ((NotificationSettingsUiState) state.getValue()).errorMessage;
+        if (errorMessage != null) {
+            addEntry(lazyListScope, new M0.a_2(new PetZoneContent(errorMessage, 12), true, 971939385));
+        }
+    }
+
+    /** Adds one entry; the null and the 3 are the arguments that every entry of this list shares. */
+    private static void addEntry(n0.g_2 lazyListScope, M0.a_2 content) {
+        n0.g_2.v0(lazyListScope, null, content, 3);
+    }
 }
